The call log screen always lists every kind of call. The background task ignores the string it is started with; the fragment passes an empty one today. There is no way to show, for example, only missed calls without copying the whole loading routine. The task should accept an optional direction (outgoing, incoming or missed) through that existing start parameter and list only calls of that direction. The same-number collapsing and the size cap should still apply. An empty or missing value must keep today's behaviour of listing all calls.

Today `doInBackground` receives the `params` varargs and calls `loadCalls()` without looking at them. `loadCalls` walks the call log cursor newest first and turns each row's `TYPE` into one of three direction strings. Any type it does not recognise falls through `default` to "MISSED". It then collapses a run of the same number by comparing against the last added entry, and breaks once the list size passes 25. Every row takes part. The only way to narrow the list is to change this method.

I know of one caller. The fragment starts the task with `execute(new String[]{""})`, so an unused string parameter already travels into `doInBackground`. That existing channel is the natural home for a filter. Putting the filter there keeps the constructor and the one caller exactly as they are, and a caller that wants missed calls only can pass "MISSED" instead of "". A constructor overload would also work. It would leave the parameter the fragment already sends meaningless, though, and split the task's options across two places.

The filter values should be the same three strings the loop already produces: "OUTGOING", "INCOMING" and "MISSED". A caller then names directions in the vocabulary the entries are built with. I will not invent a second set of names that needs its own mapping. Matching against the computed `direction` instead of the raw type code also means the `default` branch behaves consistently. Any unrecognised type is listed as missed today, so a "MISSED" filter keeps those rows too. That matches what the user would see in the unfiltered list.

Reading the parameter gets its own small static method, `readDirectionFilter`, which returns either one of the three names or null for "no filter". Several shapes must map to null. `params` itself may be empty if someone calls `execute()` with no arguments, or null if someone passes a null array. The first element may not be a String, because the task is declared with `Object` parameters. The string may be empty, which is exactly what the fragment passes. So the fragment's call keeps producing the full list.

I trim the value and upper-case it with `Locale.US`, so " missed " and "Missed" are accepted. Using a fixed locale matters. A default-locale upper-casing could turn the "i" in "incoming" into a dotted capital on some device locales, and the comparison would then fail silently. That needs a `java.util.Locale` import, which is standard library.

An unknown name, such as a typo, needs a decision. Throwing an `IllegalArgumentException` from `doInBackground` would escape outside the `try` in `loadCalls`. An uncaught exception on the AsyncTask worker would probably take the app down, and `onPostExecute` would never set `HomeActivity.callLogLoaded`. An empty screen would hide the mistake. I choose to log a warning with `Log.w` and fall back to all calls. This follows the file's existing habit of logging and carrying on, as in the catch block that only calls `Log.e`. The tag mirrors the existing "Error: " style as "Warning: ".

Inside the loop, the filter check belongs after the switch has computed `direction` and before the run-collapsing block. A non-matching row then simply `continue`s. Skipping this way also bypasses the `size() > 25` check, which is harmless: the size cannot change unless a row is added, and the check only has work to do right after an add. The `Integer.parseInt` on the type still runs before the filter. A row with a non-numeric type therefore still ends the loop through the catch, as the existing comment says, whether or not a filter is set. That comment stays true.

Where the check sits decides how collapsing behaves under a filter, and I want that to be deliberate. Placing it before the run check means skipped rows never become "the last added entry". They also do not interrupt a run. Suppose the newest three calls are number A missed, number B incoming, number A missed, and each resolves to a distinct contact. Today, and with the fragment's "" parameter after the change, the list is A, B, A: B separates the two A rows, so they are not collapsed. With "MISSED", B is skipped, the second A compares against the first A, and the list is just A. That is what a user filtering for missed calls expects to see: two missed calls from the same number in a row, shown once. If the check came after the run logic, that logic would have to track the last kept row separately, which is more code for a less sensible result.

A second example covers the cap. With no filter and 40 distinct numbers in the log, the loop adds the first 26 and breaks, as the existing comment describes. With "OUTGOING", incoming and missed rows are passed over. The loop keeps reading until 26 outgoing entries have been added or the cursor runs out. The cap therefore counts kept entries, not rows read. On a log with few outgoing calls, this task walks the whole cursor and calls `PhoneUtils.getContactName` only for the kept rows, which is acceptable on a background thread.

Some comments need mending or extending. The header comment at the top of the file describes the whole task and should mention the optional first parameter and its empty-means-all rule. The comment about "A, A, B, A" should note that under a filter only kept rows count. The comment on the size check should say the 26 entries are counted among calls that pass the filter. `loadCalls` gains a `directionFilter` parameter, and its javadoc documents null as "keep every call". The method is private, so no other file is affected by the signature.

`onPostExecute` needs no change. It still sets the loaded flag and binds whatever `CallLogFragment.callLogs` holds, filtered or not. The shared static list means a filtered load replaces the list just as an unfiltered one does. That is the existing contract, and a screen that switches filters simply starts a new task.

A test should pin down `readDirectionFilter` for null params, an empty array, a non-String first element, "", "   ", "missed" in lower case, each of the three exact names, and an unknown word like "VOICEMAIL". The last should yield null. A loading test over a fake cursor should cover the A missed, B incoming, A missed sequence. It should check that "" gives three entries and "MISSED" gives one, and that an unknown type code is kept under "MISSED" and dropped under "INCOMING". It should also confirm the 26-entry cap counts only matching entries.

@@ -3,6 +3,9 @@
  * newest first and maps each row's type to a direction string. It collapses runs of the same
  * number and stops once the list passes 25 entries. onPostExecute then sets HomeActivity's loaded
  * flag and binds a new adapter on the fragment.
+ *
+ * The first execute parameter may name a direction (OUTGOING, INCOMING or MISSED); only calls of
+ * that direction are then listed. An empty, missing or unknown parameter lists all calls.
  */
 package com.belvelor.pelnora;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Asynchronous task to load the call logs from the Call manager and refresh the ListView.
@@ -38,14 +42,40 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        loadCalls();
+        loadCalls(readDirectionFilter(params));
+        return null;
+    }
+
+    /**
+     * Reads the optional direction filter from the first execute parameter. Null, an empty
+     * string or a non-string parameter means all calls; the name is matched without regard to
+     * case or surrounding spaces. An unknown name is logged and also means all calls.
+     *
+     * @return "OUTGOING", "INCOMING", "MISSED" or null for no filter
+     */
+    private static String readDirectionFilter(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        final String requested = ((String) params[0]).trim().toUpperCase(Locale.US);
+        if (requested.length() == 0) {
+            return null;
+        }
+        if (requested.equals("OUTGOING") || requested.equals("INCOMING")
+                || requested.equals("MISSED")) {
+            return requested;
+        }
+        Log.w("Warning: ", "Unknown call log direction filter " + params[0]
+                + ", loading all calls");
         return null;
     }
 
     /**
      * Always returns null; the result exists only in CallLogFragment.callLogs.
+     *
+     * @param directionFilter the direction to keep, or null to keep every call
      */
-    private String loadCalls() {
+    private String loadCalls(final String directionFilter) {
         try {
             // A new shared static list is filled on the background thread, so the adapter of an
             // earlier load keeps its own list. It is handed to an adapter only in onPostExecute.
@@ -97,9 +127,18 @@
                         break;
                 }
 
+                // Rows of other directions are skipped before the run check, so they neither
+                // appear nor break a run of the same number among the kept rows. Unknown types
+                // count as MISSED here as well.
+                if (directionFilter != null && !directionFilter.equals(direction)) {
+                    continue;
+                }
+
                 // Consecutive calls with the same number are shown once
                 if (CallLogFragment.callLogs.size() != 0) {
                     // Only the last added entry is compared, so calls A, A, B, A yield A, B, A.
+                    // Under a filter only kept rows count: A missed, B incoming, A missed
+                    // yields a single A for MISSED.
                     if (!((CallLogEntry) CallLogFragment.callLogs.get(CallLogFragment.callLogs
                             .size() - 1)).number.equals(phNumber)) {
                         CallLogFragment.callLogs.add(new CallLogEntry(fragment, PhoneUtils
@@ -114,7 +153,8 @@
                             phNumber, direction));
 
                 }
-                // The check follows the add, so the list stops at 26 entries.
+                // The check follows the add, so the list stops at 26 entries, counting only
+                // calls that pass the direction filter.
                 if (CallLogFragment.callLogs.size() > 25) {
                     break;
                 }
